When an account exists in both the shared account file and the app's own database, merging the two at startup copies the shared row's login time and login type over the app's row whether or not it is newer. Since the merged result is then copied back, an older shared entry can roll both copies back to an older login and a stale login type, which reorders the saved account list. The merge should keep whichever copy has the newer login for each account. Rows left untouched keep their stored game id.

attachDB merges the two copies of mk_id_game in two passes. The first pass calls insertDataToAttachDB with the shared database as source and the app database as target. The second pass reverses the roles. For every source row, insertDataToAttachDB calls insertOrUpdateSub with that row's account, password, parsed last_login_time and login_type. insertOrUpdateSub looks the account up in the target and, if it finds a row, updates it unconditionally. Nothing in this path compares the two times.

The first pass therefore always overwrites the app row's time and login type with the shared values for any account that exists in both copies. The attachDB comment states this outright. The second pass then copies the app rows, which now hold the shared values, back into the shared file. The outcome for an account present in both copies is decided by the shared file, not by which login actually happened last.

That is a problem whenever the shared copy lags behind. insertOrUpdate only writes the shared file if it already exists and storage permission is granted. A login made while that check fails is recorded only in the app database. The next attachDB, run once permission is back, replaces that newer time with the older shared one. For example, shared time 100 and app time 200 today leave both copies at 100 with the shared login type. After the fix, the first pass sees that the app row is newer and skips it. The second pass sees that the shared row at 100 is older than 200 and updates it, so both copies end at 200. The sort in getAccountInfoArrayList orders by this time, so the wrong value changes which account comes first.

The fix belongs in insertDataToAttachDB, because that is where a source row meets a target row. Before writing, I look up the newest last_login_time the target holds for the account. If that time is equal to or later than the source row's, I skip the row. Otherwise I write as before. A target with no row for the account still gets an insert, so accounts known to only one copy keep flowing in both directions.

I considered changing insertOrUpdateSub itself. insertOrUpdate also uses it, and there the caller passes the current time and means to overwrite, including setting a new password. Making it conditional would tie the login path to the merge. Keeping the comparison in the merge loop leaves insertOrUpdate and deleteAccountInfo exactly as they are.

The lookup goes into a small method that queries only the time column for the account. It takes the maximum over the rows it finds, because duplicate account rows are possible and insertOrUpdateSub updates all of them together. It returns null when there is no row, so the caller can tell "no row" apart from "a row with an unusable time". It also returns null for a null or closed database, mirroring the guard in insertOrUpdateSub, which would then skip the write anyway.

A stored target time that is empty or not numeric needs a rule. The existing code only ever writes millisecond longs through getContentValues, but the shared file is on external storage and could hold anything. I treat such a value as Long.MIN_VALUE, the oldest possible time, so any real source login replaces it. That is consistent with the comparator in getAccountInfoArrayList, which also pushes times shorter than 5 characters to the end. The source time keeps its current rule: Long.parseLong still throws on a bad value, attachDB's catch still logs it, and the merge stops there as the existing comment says. I only move the parse ahead of the password and login type reads so the comparison can use it. The exception is the same NumberFormatException either way.

Equal times are skipped rather than rewritten. insertOrUpdate stamps the shared copy slightly earlier than the app copy, because it calls System.currentTimeMillis twice. In the usual case the first pass therefore skips and the second pass refreshes the shared row to the app's time with an empty password, exactly as it does today.

There is one consequence callers could notice. getContentValues stamps game_id with the running game's id on every row it writes. Today attachDB rewrites every row of the shared file and every app row whose account the shared file also holds, so all those rows end with the current id. Now a row that is skipped keeps the game_id it already had. The app database belongs to this game, so its rows probably already carry the current id. Shared rows for accounts last used elsewhere keep their own id, which is arguably more accurate. The comment on getContentValues has to say that only rows attachDB writes take the running id.

Password handling does not change. Toward the shared file the password is still empty. From the shared file an empty password still becomes null, so the app's stored password survives. When a newer shared row does update the app row, getContentValues leaves game_pwd out and the encrypted password stays. An account known only to the shared file is still inserted without a password.

The class header, the attachDB javadoc, the inline comment before the first pass and the insertDataToAttachDB javadoc all describe the old overwrite. Each of them has to state the newer-wins rule, and the attachDB javadoc should carry the 100/200 example. getAccountInfoArrayList and its map merge are left alone; that read path has its own documented precedence, which this task does not touch.

A test should seed the shared file with an account at an older time and login type, and the app database with the same account at a newer time and a password. After attachDB, both copies should hold the newer time and login type and the app's password. A second case reverses the ages: the app row should take the shared time and type but keep its password. A third case puts an account in only one copy and checks that it is still inserted into the other. A fourth gives the target a non-numeric time and checks that the source row replaces it.

@@ -3,7 +3,8 @@
  * own database from MkSQLiteOpenHelper, which holds the encrypted passwords. The other is a shared
  * file at PLATFORM_PATH under external storage, which this class only fills with empty passwords
  * and uses only when MkUtil reports both write permission and mounted storage. initDB opens the
- * app database and calls attachDB, which merges the two copies in both directions. insertOrUpdate
+ * app database and calls attachDB, which merges the two copies in both directions and keeps the
+ * newer login for an account present in both. insertOrUpdate
  * and deleteAccountInfo then apply each change to both copies, and getAllDBAccountInfos reads
  * both, merges them by account and sorts them newest login first. Rows are matched by the account
  * column, not by id.
@@ -77,10 +78,12 @@
     /**
      * Two-way merge of the shared file and the app database. Shared rows first flow into the app
      * database, then the combined app rows are copied back, so after both steps each copy lists
-     * every account known to either. For an account present in both, the first step overwrites the
-     * app row's last_login_time and login_type with the shared values. An empty shared password
-     * leaves the app's password in place, and getContentValues rewrites game_id to the current
-     * one.
+     * every account known to either. For an account present in both, a step changes the target row
+     * only when the source login is newer: its last_login_time and login_type then replace the
+     * target's, so an older copy never overwrites a newer login. Example: shared time 100 and app
+     * time 200 leave both copies at 200 instead of both at 100. An empty shared password leaves the
+     * app's password in place, and getContentValues rewrites game_id to the current one on every
+     * row a step writes; rows it leaves alone keep their game_id.
      */
     public void attachDB(Activity context) {
         try {
@@ -124,7 +127,8 @@
                     mSDDatabase.execSQL(sql);
                     // Shared to app: toShared is false, so the shared file's empty passwords
                     // become null and the app's stored password is kept. An account known only to
-                    // the shared file is inserted without a password.
+                    // the shared file is inserted without a password, and an account in both is
+                    // updated only when the shared login is newer than the app's.
                     insertDataToAttachDB(getMkSQLiteOpenHelper(context).getWritableDatabase(), mSDDatabase, false);
                 }
             }
@@ -215,7 +219,8 @@
 
     /**
      * Copies each account of sourceDatabase into targetDatabase. No password goes into the shared file
-     * (toShared), and an account that comes without one keeps the password it has.
+     * (toShared), and an account that comes without one keeps the password it has. A target row
+     * whose last_login_time is as new as the source row's or newer is left as it is.
      */
     private void insertDataToAttachDB(SQLiteDatabase targetDatabase, SQLiteDatabase sourceDatabase, boolean toShared) {
         if (sourceDatabase.isOpen()) {
@@ -223,14 +228,21 @@
             while (cursor.moveToNext()) {
                 String account = cursor.getString(cursor.getColumnIndex(MkSQLiteOpenHelper.ACCOUNT));
                 String lastLoginTime = cursor.getString(cursor.getColumnIndex(MkSQLiteOpenHelper.LAST_LOGIN_TIME));
+                // last_login_time must parse as a long. A value that does not throws out of the
+                // loop, and attachDB's catch logs it, which stops the merge there.
+                long timeMillis = Long.parseLong(lastLoginTime);
+                // Only a newer login replaces the target's time and login type; a target time that
+                // cannot be read counts as the oldest possible time.
+                Long targetTime = queryLastLoginTime(targetDatabase, account);
+                if (targetTime != null && targetTime >= timeMillis) {
+                    continue;
+                }
                 String aesPwd = toShared ? "" : cursor.getString(cursor.getColumnIndex(MkSQLiteOpenHelper.AES_PWD));
                 if (!toShared && TextUtils.isEmpty(aesPwd)) {
                     aesPwd = null;
                 }
                 int loginType = cursor.getInt(cursor.getColumnIndex(MkSQLiteOpenHelper.LOGIN_TYPE));
-                // last_login_time must parse as a long. A value that does not throws out of the
-                // loop, and attachDB's catch logs it, which stops the merge there.
-                insertOrUpdateSub(targetDatabase, account, aesPwd, Long.parseLong(lastLoginTime), loginType);
+                insertOrUpdateSub(targetDatabase, account, aesPwd, timeMillis, loginType);
             }
             cursor.close();
         }
@@ -349,7 +361,7 @@
     private ContentValues getContentValues(String account, String aesPwd, long timeMillis, int loginType) {
         ContentValues values = new ContentValues();
         // game_id always comes from the current SDK parameters, not from a source row, so rows
-        // copied by attachDB take the running game's id.
+        // that attachDB writes take the running game's id; rows it skips keep their own.
         values.put(MkSQLiteOpenHelper.GAME_ID, UsLocalSaveHelper.getInstance().getSdkParamGameId());
         // Stored as a millisecond count; the comparator in getAccountInfoArrayList parses it back
         // to a long.
@@ -386,6 +398,38 @@
     }
 
 
+    /**
+     * Newest last_login_time stored for the account, or null when the database is null or closed
+     * or holds no row for it. A stored time that is empty or not a number counts as
+     * Long.MIN_VALUE.
+     */
+    private Long queryLastLoginTime(SQLiteDatabase database, String account) {
+        if (database == null || !database.isOpen()) {
+            return null;
+        }
+        Long newest = null;
+        Cursor cursor = database.query(MkSQLiteOpenHelper.TABLE_NAME, new String[]{MkSQLiteOpenHelper.LAST_LOGIN_TIME}, "account=?", new String[]{account}, null, null, null);
+        while (cursor.moveToNext()) {
+            long time = parseLoginTime(cursor.getString(0));
+            if (newest == null || time > newest) {
+                newest = time;
+            }
+        }
+        cursor.close();
+        return newest;
+    }
+
+    private long parseLoginTime(String lastLoginTime) {
+        if (TextUtils.isEmpty(lastLoginTime)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(lastLoginTime);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     private boolean isHasAttachDB(Activity activity) {
 
         // Both checks from MkUtil must pass. When either fails, every method here skips the shared
